Disabling a settings row today leaves its switch usable and gives no hint that the row is inactive. A disabled CellView should look dimmed and ignore taps on its switch, and return to normal when enabled again, so that screens can lock unavailable settings.

CellView is a FrameLayout that holds an icon, texts, an arrow and a SlipButton, and it has no handling of its own for the enabled state. Calling setEnabled(false) therefore only reaches the inherited method, which marks the frame itself. Android does not pass that state to child views, so the switch inside still receives touches and nothing in the row changes appearance. Settings screens attach change listeners to these switches, so a row meant to be locked can still set off its listener.

Two things have to follow the enabled state: touch and appearance. For touch I could call setEnabled on mSwitchBtn, but a custom-drawn switch probably handles its own touches and may not consult that flag, which would have to be checked. Intercepting at the row is certain: when the frame is disabled, onInterceptTouchEvent returns true and no child gets the gesture. For appearance I dim the children instead of the row, because a screen may have set its own alpha on the CellView, and the row's background should stay solid.

Take a row with its switch showing. After setEnabled(false) today, isEnabled() is false, yet a tap on the switch reaches it and the children are drawn as before. With the change the tap is intercepted and each direct child has alpha 0.4. After setEnabled(true) the children are at 1 and interception falls back to the superclass answer. A row that is never disabled behaves as it does now, since rows start enabled.

Looping over the children also means setEnabled does not need the ButterKnife fields, unlike the setters the class comment describes, so that comment needs an exception. Setting the switch from code still works on a disabled row, which screens need when they load a stored value. Any screen that already disables a row will see the new look and the locked switch. A test should pin down that a touch on a disabled row never reaches the switch, that alpha goes to 0.4 and back to 1, and that the row's own alpha is untouched.

@@ -3,7 +3,8 @@
  * optional SlipButton switch. The constructor reads styled attributes into fields and inflates
  * setting_cell_view into this frame. onFinishInflate then binds the child views through
  * ButterKnife and pushes the stored values through the setters. Each setter both saves its value
- * and updates the bound child, so setters work only after binding.
+ * and updates the bound child, so setters work only after binding. The exception is setEnabled,
+ * which acts on whatever children the frame has.
  */
 package com.meltavex.chimesns.android.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +84,22 @@
 
     public boolean getSwitchStatus() {
         return mSwitchBtn.isOpen();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled row keeps touches from its children, so the switch cannot be flipped.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Dims the children, not the row, so the row's own background and alpha stay as set.
+        float alpha = enabled ? 1f : 0.4f;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
     }
 
     @Override
